The five Peters flame speed constants can only be reached one by one, so a macro or panel that treats them alike must spell out each accessor. Callers should be able to get all five together, in a fixed documented order, with the existing accessors unchanged.

Each Peters constant is reached through its own accessor. getEwaldCorrector, for example, looks up the child stored under "EwaldCorrector" and casts it to ScalarPhysicalQuantity. That suits code interested in one constant, but anything that reports or adjusts the whole set has to know all five names and repeat itself five times. If one name is forgotten, nothing complains; the constant is simply missed. The option class knows what belongs to the set, so it should say so.

I add getPetersConstants, which returns A1, A4, B1, B3 and Ewald's corrector as a list. It is built from the existing accessors, not from a second set of stored keys, so each key string keeps a single home. Filtering the object's children by type is the other route, but that would probably also pick up the wall effect constant, which belongs to the parent option, and it would leave the order to whatever the children happen to use. A list also serves better than a bare collection, because the documented order lets a caller rely on position.

The list is unmodifiable, since adding or removing an entry could never change the model and should not look as if it did. The quantities inside are the live objects, so setting an input on one of them acts on the option itself. Ewald's corrector is included even though it is a more specialised setting, because leaving it out would recreate the silent gap. The method carries no StarBeanProperty annotation, just as getEwaldCorrector has none, so I expect no new entry in the property sheet; that still deserves a check in the client.

Today getEwaldCorrector() yields the object stored under "EwaldCorrector", and it still does; getPetersConstants().get(4) now yields that same object, and get(0) yields what getA1Constant() returns. A test should pin the size at five, the order, identity with the individual accessors, and an UnsupportedOperationException on add. TurbulentFlameSpeedPetersOptionNode only declares a field of this type and takes an instance in its constructor, so it is unaffected.

@@ -6,7 +6,10 @@
  */
 package star.combustion;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -55,6 +58,21 @@
     public ScalarPhysicalQuantity getEwaldCorrector()
     {
         return (ScalarPhysicalQuantity) this.getClientServerObject("EwaldCorrector");
+    }
+
+    /**
+     * The five constants of the Peters option, always in the order A1, A4, B1, B3, Ewald's
+     * corrector. The list cannot be modified, but the quantities in it are the live ones. The wall
+     * effect constant belongs to the parent option and is not included.
+     */
+    public List<ScalarPhysicalQuantity> getPetersConstants()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            this.getA1Constant(),
+            this.getA4Constant(),
+            this.getB1Constant(),
+            this.getB3Constant(),
+            this.getEwaldCorrector()));
     }
     
     /**
